Tapping a thumbnail in the image strip moves the highlight, but nothing remembers which image was picked. When the strip is rebuilt, for example after the device rotates, the highlight jumps back to the default image. The strip never scrolls to the highlighted cell, so with many images the marked thumbnail can sit off-screen, including after the strip is shown by double-tapping the main image. Screens using the strip cannot learn which thumbnail the user picked, or when.

The strip should keep the picked thumbnail highlighted across rebuilds and bring it into view. Hosting screens should be able to read the current pick and be told when it changes.

Today the strip tracks one id, `idImagemPrincipal`, which `setImagemPrincipal` sets from `idImagemPadrao`. The comment on that field says thumbnail taps only move the highlight and never change it. When `setImagemList` builds the cells, it highlights the one whose `idImagem` equals `idImagemPrincipal`. The tap listener clears every cell's background and marks the tapped layout in light gray with alpha 135. Nothing records the tap beyond that background colour.

That gap shows up on every rebuild. `onConfigurationChanged` recomputes `height` and calls `setImagemList(this.imagemList)`. That builds a new `WsLinearLayout` and compares against `idImagemPrincipal` again. Take a list with ids 10, 20 and 30, with 10 as the principal id. The user taps 30 and the third cell is marked. Then the screen rotates. The rebuilt strip marks cell 10 and the user's pick is gone. When tabs are null, the main image probably still shows image 30 because it was loaded on tap. The highlight and the main image then disagree.

The second weakness is position. The strip is a `HorizontalScrollView` whose cells are squares 12% of the screen height. With enough images, the highlighted cell can be far to the right while the scroll offset stays at 0. That happens after a rebuild, and also after the strip goes from GONE to VISIBLE in `toogleVisibility`, because a hidden strip is never laid out and cannot have been scrolled.

I do not want to fix this by changing `idImagemPrincipal` on tap. The field comment promises it stays put. `getIdImagemPrincipal` is read by the product grid frame as its selected image id, so that caller would get a different value than today. So I keep a second id, `idImagemSelecionada`, for the thumbnail the user actually picked. I also keep a reference to its cell, `celulaSelecionada`, so the strip can scroll to it without searching the children.

`setImagemPrincipal` resets the selection to `idImagemPadrao`. Attaching a new main image therefore starts the highlight from the given default, as the highlight behaves today. The method's comment says the initial highlight compares against `idImagemPrincipal`. That stops being literally true, so I reword it: setting the principal also resets the selection, and the build compares against that.

In `setImagemList` I pick the id to highlight before the loop. If the new list contains `idImagemSelecionada`, that id wins. Otherwise the strip falls back to `idImagemPrincipal`, and the selection is reset to it so a stale id cannot linger. This matters for the pager adapter, which reuses view holders and passes other image lists. An id picked in one product must not carry over to a list where it does not exist. The cell reference is cleared at the start and set again when the matching cell is built, so it never points into a discarded gallery.

For scrolling I add one helper that posts a runnable to the strip. The runnable centres the selected cell: the cell's left edge minus half the free width, clamped at zero. It uses `smoothScrollTo` for taps and `scrollTo` for rebuilds and when the strip is shown. A jump is less distracting than an animation the user did not start. `HorizontalScrollView` clamps both ends itself, so even the negative case needs no guarding.

The helper returns early when there is no selected cell or the strip is not VISIBLE. Inside the runnable it also checks that the cell's parent is still the current `mygallery`. A rebuild between posting and running would otherwise scroll by the position of a detached view.

Posting relies on the layout pass running before the runnable. After `addView` on an attached view that is probably the case, but it still has to be checked on a device. If the cell still has zero width when the runnable runs, the computed offset is harmless, because it clamps to a valid position.

`toogleVisibility` calls the helper right after switching to VISIBLE. That covers the double-tap path, where the strip was GONE and never laid out. `setImagemList` calls it after `init()` and `addGalery()`. Since `init()` may hide the strip according to the saved preference, the visibility check inside the helper makes that call a no-op for a hidden strip. The later toggle then does the scroll.

The tap handler changes in step. It still loads into `imagemPrincipal` when `tabs` is null, still clears all cells, and still calls `tabs.setCurrentItem(position)`. In addition it records the id and the cell, scrolls smoothly to the cell, and notifies an optional listener. The light gray and alpha 135 marking moves into a small helper used by both the build and the tap, so the two cannot drift apart. The comment about the alpha moves with it.

To let hosts react, I add a nested listener interface taking the tapped `CatalogoImagemTO` and its position, plus a setter and a getter for the selected id. The listener fires after `setCurrentItem`. A host that reads the tab pager in its callback therefore sees the switch already made. With no listener set, nothing extra happens. Every call in the callers keeps compiling and returning what it returns now.

For the callers, the order matters. The product frame calls `setImagemList` before `setImagemPrincipal`. The selected id then starts at 0 and equals `idImagemPrincipal`, also 0, so no cell is marked, the same as today. A later rotation rebuild highlights the default image, again as today. Callers that set the principal first see the same initial highlight as now. Only after a tap does a rebuild differ.

Back to the example with ids 10, 20 and 30 and principal 10. Tapping 30 now sets the selection to 30, marks the third cell and scrolls smoothly so it is centred. After rotation the rebuild finds 30 in the list, marks that cell again and jumps to it, while `getIdImagemPrincipal` still returns 10. If the adapter then passes a list with ids 40 and 50 after `setImagemPrincipal(..., 40)`, the selection resets to 40 and the first cell is marked. Passing 40 and 50 without a new principal would fall back to 10. That matches no cell, so nothing is marked, as today.

A test should tap a thumbnail, call `setImagemList` with the same list, and check that only the tapped cell has the light gray background while the selected-id getter returns its id. It should check that `getIdImagemPrincipal` keeps the default. It should check that a list without the selected id falls back to the principal. It should check that the listener gets the right position exactly once per tap. A layout test can confirm that the scroll offset is non-zero when the last of many cells is selected.

@@ -40,6 +40,26 @@
      */
     private long idImagemPrincipal;
     /**
+     * Id of the thumbnail currently highlighted. It starts as the id given by setImagemPrincipal
+     * and follows thumbnail taps, so a rebuild of the strip keeps the user's choice.
+     */
+    private long idImagemSelecionada;
+    /**
+     * Cell of the highlighted thumbnail in the current row, or null when no cell is highlighted.
+     */
+    private View celulaSelecionada;
+    private OnImagemSelecionadaListener onImagemSelecionadaListener;
+
+    /**
+     * Told when the user taps a thumbnail, after the highlight has moved and, when a tab strip is
+     * given, after the tab has been switched.
+     */
+    public interface OnImagemSelecionadaListener
+    {
+        void onImagemSelecionada(CatalogoImagemTO imagem, int posicao);
+    }
+
+    /**
      * Side of each square cell: 12% of the screen height. It is recomputed when the configuration
      * changes.
      */
@@ -78,7 +98,8 @@
     {
         super.onConfigurationChanged(newConfig);
         this.height = CatalogoUtils.heightOfPercent(0.12f);
-        // Rebuilds the cells with the new height. A null list leaves the strip as it was.
+        // Rebuilds the cells with the new height, keeping the tapped thumbnail highlighted. A null
+        // list leaves the strip as it was.
         this.setImagemList(this.imagemList);
     }
 
@@ -88,13 +109,15 @@
     }
 
     /**
-     * Call this before setImagemList. The initial highlight compares against idImagemPrincipal,
-     * and when tabs is null a thumbnail tap loads into imagemPrincipal.
+     * Call this before setImagemList. It also resets the selection to idImagemPadrao, which the
+     * initial highlight compares against, and when tabs is null a thumbnail tap loads into
+     * imagemPrincipal.
      */
     public void setImagemPrincipal(final WsTouchImageView imagemPrincipal, long idImagemPadrao, final boolean doubleTapZoom)
     {
         this.imagemPrincipal = imagemPrincipal;
         this.idImagemPrincipal = idImagemPadrao;
+        this.idImagemSelecionada = idImagemPadrao;
 
         if (doubleTapZoom)
         {
@@ -137,6 +160,8 @@
         if (visible)
         {
             this.setVisibility(View.VISIBLE);
+            // A hidden strip is never laid out, so the highlighted cell is brought into view now.
+            this.rolarParaSelecao(false);
         }
         else
         {
@@ -160,6 +185,20 @@
             // A fresh row of cells replaces the old one on each call.
             mygallery = new WsLinearLayout(mActivity);
             mygallery.setGravity(Gravity.CENTER);
+
+            // Keeps the tapped thumbnail when it is still in the list, otherwise falls back to the
+            // main image so a stale id from another list does not linger.
+            long idDestaque = this.idImagemPrincipal;
+            for (CatalogoImagemTO item : imagemList)
+            {
+                if (item.getIdImagem() == this.idImagemSelecionada)
+                {
+                    idDestaque = this.idImagemSelecionada;
+                    break;
+                }
+            }
+            this.idImagemSelecionada = idDestaque;
+            this.celulaSelecionada = null;
 
             for (int i = 0; i < imagemList.size(); i++)
             {
@@ -212,23 +251,28 @@
                             }
                         }
 
-                        layout.setBackgroundColor(Color.LTGRAY);
-                        // An alpha of 135 out of 255 makes the light gray highlight about half
-                        // transparent.
-                        layout.getBackground().setAlpha(135);
+                        marcarCelula(layout);
+                        idImagemSelecionada = idImagem;
+                        celulaSelecionada = layout;
+                        rolarParaSelecao(true);
 
                         if (tabs != null)
                         {
                             tabs.setCurrentItem(position);
                         }
+
+                        if (onImagemSelecionadaListener != null)
+                        {
+                            onImagemSelecionadaListener.onImagemSelecionada(imagemTO, position);
+                        }
                     }
                 });
 
-                // Marks the cell of the current main image when the strip is built.
-                if (idImagemPrincipal == idImagem)
-                {
-                    layout.setBackgroundColor(Color.LTGRAY);
-                    layout.getBackground().setAlpha(135);
+                // Marks the cell of the selected image when the strip is built.
+                if (idDestaque == idImagem)
+                {
+                    marcarCelula(layout);
+                    this.celulaSelecionada = layout;
                 }
 
                 layout.addView(imageItem);
@@ -237,7 +281,59 @@
 
             init();
             addGalery();
-        }
+            rolarParaSelecao(false);
+        }
+    }
+
+    private void marcarCelula(View celula)
+    {
+        celula.setBackgroundColor(Color.LTGRAY);
+        // An alpha of 135 out of 255 makes the light gray highlight about half transparent.
+        celula.getBackground().setAlpha(135);
+    }
+
+    /**
+     * Scrolls so the highlighted cell sits in the middle of the strip. Does nothing while the strip
+     * is not visible or no cell is highlighted.
+     */
+    private void rolarParaSelecao(final boolean animar)
+    {
+        final View celula = this.celulaSelecionada;
+
+        if (celula == null || this.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        this.post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                // The row may have been rebuilt since this was posted.
+                if (celula.getParent() != mygallery)
+                {
+                    return;
+                }
+
+                int largura = CatalogoImagemHorizontalView.this.getWidth();
+                int destino = celula.getLeft() - (largura - celula.getWidth()) / 2;
+                if (destino < 0)
+                {
+                    destino = 0;
+                }
+
+                if (animar)
+                {
+                    CatalogoImagemHorizontalView.this.smoothScrollTo(destino, 0);
+                }
+                else
+                {
+                    CatalogoImagemHorizontalView.this.scrollTo(destino, 0);
+                }
+            }
+        });
     }
 
     public void addGalery()
@@ -252,4 +348,18 @@
     {
         return idImagemPrincipal;
     }
+
+    /**
+     * Id of the highlighted thumbnail: the one last tapped, or the id given by setImagemPrincipal
+     * when nothing has been tapped since.
+     */
+    public long getIdImagemSelecionada()
+    {
+        return idImagemSelecionada;
+    }
+
+    public void setOnImagemSelecionadaListener(OnImagemSelecionadaListener onImagemSelecionadaListener)
+    {
+        this.onImagemSelecionadaListener = onImagemSelecionadaListener;
+    }
 }
